Saving an already stored script in the editor always overwrites it. A user who wants a variant of a working script therefore has to lose the original or paste its code into a new one by hand. Let a save optionally keep the stored script as it is and store the edited code as a separate, last-placed script. Ordinary saves should behave as they do today.

saveScript decides what to do from the id of script alone. A non-zero id means that editedCode is written into that same object, which then goes to dao.update. An id of 0 means that the script is inserted with order dao.count() plus 1. So once a script has an id, nothing the caller can say leads to an insert, and the previous code is gone after the save. The missing piece is a way for the caller to ask for an insert although the script already has an id.

I add an asCopy parameter that defaults to false, so a call without arguments still updates stored scripts and inserts new ones. A tempting shortcut is to set script to an object with id 0 first and then let the existing insert path run. I avoid that because a failing insert would leave the editor holding a script without an id, and the next ordinary save would then insert a new script instead of updating the stored one. Instead I build a separate UserScript, insert it, and assign script only once the insert has returned. Inserting a new script and inserting a copy need the same order and id handling, so both go through one small private helper, insertLast.

Take three stored scripts, with the editor holding the one with id 2, order 2 and code "a", while editedCode is "b". Today the save turns script 2 into "b" and there are still three scripts. With asCopy set, script 2 keeps "a", and a fourth script is inserted with code "b" and order 4. If the insert returns 7, script then has id 7, so a following ordinary save updates the copy and not script 2. Without asCopy, the same input still overwrites script 2.

A script with id 0 has no stored version to protect, so asCopy makes no difference there and exactly one script is inserted. The copy takes over enabled from its source, because the option is about the code and should not silently switch anything off. The saved and dirty states and the close event follow in every case, so saving a copy also closes the editor as any other save does. The insert path now works on the object read at the start instead of reading script again after each dao call. That matters only if something else reassigns script during a save, which is probably not the case but is worth checking.

A test should pin down that saving a copy never calls dao.update and leaves the code of the source object unchanged. It should also check the order and the returned id on script, and that a second, ordinary save updates the copy. One case with id 0 and asCopy set should expect a single insert, and one with a throwing insert should expect script to be the source object still.

@@ -107,28 +107,40 @@
     switchContext(MainDispatcherHolder.dispatcher, ApplyLambda(24.toByte(), null, this))
 }
 
-private suspend fun ZpCore.saveScript() {
+/**
+ * Stores the edited code. With asCopy, a script that is already stored stays as it is and the
+ * edited code becomes a new script, which the editor holds from then on.
+ */
+private suspend fun ZpCore.saveScript(asCopy: Boolean = false) {
     val userScript = script
 
-    // An id of 0 marks a script not yet stored. A new script goes last, so with 3 stored scripts
-    // it gets order 4.
-    if (userScript.id != 0) {
+    // An id of 0 marks a script not yet stored, so there is nothing to copy and asCopy makes no
+    // difference.
+    if (userScript.id == 0) {
+        userScript.code = editedCode
+        script = insertLast(userScript)
+    } else if (asCopy) {
+        // A separate object keeps the edited code out of the script being copied.
+        script = insertLast(UserScript(editedCode, userScript.enabled, 0, userScript.order))
+    } else {
         userScript.code = editedCode
         dao.update(userScript)
-    } else {
-        userScript.code = editedCode
-        userScript.order = dao.count().toInt() + 1
-
-        val id = dao.insert(script).toLong().toInt()
-        val current = script
-        // The copy carries the id returned by insert, so the next save takes the update branch.
-        script = UserScript(current.code, current.enabled, id, current.order)
     }
 
     saved.setState(null, true)
     dirty.setState(null, false)
 
     closeEvents.send(Unit)
+}
+
+/**
+ * Inserts the script in last place, so with 3 stored scripts it gets order 4. The returned script
+ * carries the id given by insert, so the next save can update it.
+ */
+private suspend fun ZpCore.insertLast(newScript: UserScript): UserScript {
+    newScript.order = dao.count().toInt() + 1
+    val id = dao.insert(newScript).toLong().toInt()
+    return UserScript(newScript.code, newScript.enabled, id, newScript.order)
 }
 
 private suspend fun WsException.reloadItems() {
